Banner images get wrong local cache paths when a picture path repeats its extension text elsewhere, such as "x.png_v2.png". A picture path with no dot crashes the list while it draws. Only the trailing extension of the file name should be cut off.

Today `loadBannerImage` builds `keyName` from the banner directory plus `picture_path`. It takes the substring from the last dot to the end and passes it to `String.replace`. That has two flaws. `replace` removes every occurrence of that text, not just the trailing one. And when `keyName` has no dot, `lastIndexOf` returns -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one badly named banner takes the whole home page list down. A third, smaller flaw is that the last dot may sit in a directory name rather than in the file name. Then everything from that dot on is cut away.

For "x.png_v2.png" the present code finds ".png" and removes both copies, giving dir + "x_v2". For "banners/42" it throws. With the fix, the first gives dir + "x.png_v2" and the second gives dir + "banners/42". The ordinary case "a/b.jpg" still gives dir + "a/b", as the method comment promises.

I want the extension cut by position, not by matching text. A small static helper finds the last dot and the last slash. If the dot does not come after the slash, it returns the path unchanged; otherwise it returns everything before the dot. That covers the no-dot case, since the dot index is then -1 and never greater than the slash index. It also covers a dot that appears only in a directory. Tightening the current line with an index check would fix the crash but keep the `replace` duplication. Inlining `substring(0, dot)` would still get the directory case wrong. A named helper keeps `loadBannerImage` readable and is easy to test alone.

The download URL is not touched, and neither are the token key, `picture_name + "token"`, and its default "0". Only the local path passed to `loadImage` changes, and only for names that were broken or crashing before. The method comment states that the key must contain a dot and that every occurrence is removed, which will no longer be true, so it has to be reworded. A test should pin "a/b.jpg", "x.png_v2.png", "banners/42" and "a.jpg/b", which should give "a.jpg/b" unchanged.

@@ -45,14 +45,14 @@
 
     /**
      * The local path is the banner directory plus picture_path with the extension cut off, so
-     * picture_path a/b.jpg gives dir + a/b. The key must contain a dot, and replace removes every
-     * occurrence of the extension text, not just the last one. The URL is service3003Url, then the
+     * picture_path a/b.jpg gives dir + a/b. Only the trailing extension of the last path segment
+     * is cut; a name without one is kept whole. The URL is service3003Url, then the
      * token saved under picture_name + "token" ("0" if none is saved), then a slash and
      * picture_path.
      */
     private void loadBannerImage(HomePageBanner homePageBanner, AsyncImageView bannerAiv) {
         String keyName = SdManager.getInstance().getBannerPath() + homePageBanner.picture_path;
-        String bannerLocalPath = keyName.replace(keyName.substring(keyName.lastIndexOf(".")), "");
+        String bannerLocalPath = stripExtension(keyName);
         String token = PreferenceUtils.getString(homePageBanner.picture_name + "token", "0");
         String imageUrl = ServerConfig.service3003Url + token + "/" + homePageBanner.picture_path;
 
@@ -95,6 +95,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the extension off the last path segment only: x.png_v2.png gives x.png_v2, and a path
+     * whose last segment has no dot, such as banners/42, is returned unchanged.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     @Override public HomePageBanner getItem(int position) {
